When the download cache grows past its size limit, the trimmer deletes part files in whatever order the caller's list happens to be in. That can mean the download that was just fetched, or is still being resumed, is thrown away while stale leftovers from long ago stay on disk. Trimming should evict the least recently modified part files first, so the newest downloads are kept. The limit and the point where trimming stops must not change, and a cache that is already under the limit should cost no extra work.

Today `trim` adds up the part files with `totalSize` and asks `exceedsLimit(currentSize, count)`. Despite its name, that method returns `size < maxSize`, so `exceeds` is true while the cache is still under the limit. The loop then skips every file with `continue`. Once the cache is over the limit, the loop walks `partFiles` in list order. It deletes each file, subtracts its length, decrements `count` and asks `belowTarget`, which is `size < maxSize / 2L`. As soon as that holds, it logs and breaks. So trimming goes from over 80 MiB down to under 40 MiB, and the files that go are simply the first ones in the caller's list.

That order is the weakness. Nothing in the method looks at how old a file is. Depending on how the caller built the list, the most recently written part file can be the first one deleted. For a download cache that is backwards. A fresh part file is the one most likely to be resumed or used again, and an old one is the one least likely to matter.

The fix is to sort the candidates by `lastModified`, oldest first, before the deletion loop runs. I will leave the loop body, the log calls and their encoded message strings exactly as they are. The only change is what the loop iterates over. Sorting the caller's list in place would be quicker to write, but it would reorder a list the caller owns, and that list may be unmodifiable. So I will sort a copy in a small private static helper. Because the helper is private and the public signature of `trim` stays the same, no caller is affected.

One subtle point is the comparator. If it called `lastModified()` on every comparison, a file touched by a running download during the sort could report a different time halfway through. `Collections.sort` can then throw because the comparison is no longer consistent. To avoid that, I read each file's modification time once into a map and compare only those snapshot values. When two files have the same time, I compare their paths so the order does not depend on input order. `Collections.sort` is stable anyway, but the path tie-break keeps the result deterministic. I will compare the longs with a ternary rather than `Long.compare`, which matches the plain style of the file.

I also only want to pay for the sort when something will actually be deleted. If the cache is under the limit, `exceeds` is already true and the old loop deletes nothing. So I pick the candidate list up front: the original list when `exceeds` is true, and the sorted copy otherwise. The under-limit path therefore makes no `lastModified` calls. The loop still starts with its `continue` branch, and the existing comment about nothing being deleted under the limit stays accurate. I will extend that comment to say that ordering only happens when something has to go, and add a class comment describing the eviction order.

Here is an example with three part files listed as a, b, c. File a was modified at time 300 and is 30 MiB, b at time 100 with 40 MiB, and c at time 200 with 30 MiB. The total is 100 MiB, which is not under 80 MiB, so trimming starts. Today a goes first and leaves 70 MiB, which is not under 40. Then b goes and leaves 30 MiB, which is under 40, and the loop stops. Only c remains, even though a was the newest. With the new order b, c, a, deleting b leaves 60 MiB and deleting c leaves 30 MiB, and the loop stops. The newest file, a, survives.

A second example is two files of 50 MiB and 45 MiB, 95 MiB in total. Both orders delete until the total is under 40 MiB, so both files go either way. The new order changes which file is attempted first, but here it does not change the outcome. The stopping rule is exactly the same as before.

There are some edge cases. A file that no longer exists reports a `lastModified` of 0, so it sorts first. Its `delete()` then fails and the existing notice is logged, as before, and `currentSize` and `count` stay unchanged for it. Duplicate entries map to the same snapshot time and compare equal. A null entry would throw, but the old loop would also have thrown on `partFile.length()` once trimming began, so nothing gets worse. The snapshot is also taken only in the over-limit case, which is where the old code would have started deleting files anyway.

A test should create part files with explicit `setLastModified` values in a scrambled list order, push the total over the limit, and assert that the oldest files are gone while the newest remain. It should also check that the list passed in keeps its original order. A second test should check that nothing is deleted and nothing is reordered when the total is under the limit. A third should check that files with equal timestamps are removed in path order.

@@ -1,8 +1,19 @@
 package com.renratec.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Trims the download cache once it grows past {@code maxSize}. Part files are
+ * evicted from the least recently modified to the most recently modified, so
+ * that stale downloads go before fresh ones, until the cache drops below half
+ * of the limit.
+ */
 public final class SizeLimitedTrimmer extends DiskTrimPolicy {
     protected long maxSize = 80 * 1024 * 1024;
 
@@ -20,8 +31,10 @@
                 : StringDecoder
                 .decode("gdOQjsTGluOK0f7M1/vTkcjdxYTrjY3ml9L4jaOfj8m9g/rVmvKO3vTl1dvuXRUKRksCQQ==") )
                 + exceeds);
-        for (File partFile : partFiles) {
-            // Nothing is deleted while the total size is still under the limit.
+        // Nothing is deleted while the total size is still under the limit,
+        // so the part files are only ordered when something has to go.
+        List<File> candidates = exceeds ? partFiles : oldestFirst(partFiles);
+        for (File partFile : candidates) {
             if (exceeds) {
                 continue;
             } else {
@@ -67,6 +80,32 @@
         return size < maxSize / 2L;
     }
 
+    /**
+     * Returns a copy of the given part files ordered from the least recently
+     * modified to the most recently modified. Modification times are read once
+     * up front so that files touched while sorting cannot upset the ordering;
+     * equal times fall back to the path to keep the order deterministic.
+     */
+    private static List<File> oldestFirst(List<File> partFiles) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File partFile : partFiles) {
+            modified.put(partFile, partFile.lastModified());
+        }
+        List<File> ordered = new ArrayList<File>(partFiles);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final File fileFor(String md5, File target) {
         return null;
